The temperature day screen is awkward to move around in. It steps one day at a time, runs on into empty future days, and stays on an old day when a measurement finishes or midnight passes.

Wanted:
- Stop at today, with the forward arrow dimmed there.
- Tapping the date picks any past day.
- Long-pressing an arrow goes to the nearest day with readings; failing that, forward goes to today and back shows a message.
- A finished measurement shows today.
- A chosen day survives recreation.
- Dates in other years show the year.
- Each reading belongs to exactly one calendar day.
- Only the selected day's results are drawn.

The selected day lives in `now`, which is set once from `LocalDate.now()` when the fragment object is created. After that only the two click listeners change it, by `minusDays(1)` and `plusDays(1)`, and each calls `handleQuery`. The comment on the field says outright that there is no limit in either direction. Reaching a reading from six weeks ago therefore takes 42 taps, and tapping forward from today leads into days that cannot hold a reading yet.

The same field causes a less obvious problem when a measurement finishes. `onEventMainThread` calls `handleQuery`, and its comment says this lets the chart pick up the new reading. That is only true if `now` happens to be today. If the user has stepped back to last week, or the screen has been open since before midnight, the query covers the wrong day and the fresh reading does not appear in the chart. Moving the selection to today at that point makes the comment true in every case.

I want one place that changes the selection, because several sources will now do so: the arrows, a date picker, a search for readings, a finished measurement and a restart after midnight. That place is `showDay`. It replaces a day later than today with today, and then calls `handleQuery`. Putting the limit in the forward listener alone would be smaller, but each of the other sources would then need its own check.

The forward arrow should look inactive on today, and the obvious way is `isEnabled = false`. I decide against that. If the screen stays open across midnight, nothing refreshes the button, so a disabled arrow would block the user from the day that has just begun. I only lower `alpha`, and the tap still goes through `showDay`, which asks for the current date at that moment. On today itself a tap just repeats the query for today.

For distant days I use the platform `DatePickerDialog`, opened from the date label, because it needs no new layout or resource. Its month is zero-based while Joda's `monthOfYear` starts at 1, so I subtract 1 when opening it and add 1 when reading the result. Its `maxDate` is the current time, and `showDay` applies the limit again if something slips through. I keep a reference to the dialog so that `onDestroyView` can dismiss it, since a dialog left open while the activity is recreated leaks its window.

A picker does not tell the user which days have data, and body temperature is probably measured only now and then. A long press on an arrow therefore looks for the nearest stored reading outside the selected day and shows that reading's day. The lookup is one ordered query limited to a single row, and it runs in an `AsyncTask` like the existing day query. Loading all records and grouping them by day would give the same answer for much more work. Going forward with no later reading ends on today, which is the useful place to land, while going back with nothing earlier keeps the selected day and shows a toast.

That search forces a decision about what a day is. Today `handleQuery` passes the start of the day minus 1000 milliseconds, and the query adds 86400000 to it, with both ends of BETWEEN inclusive. For 10 March the range is 23:59:59.000 on 9 March to 23:59:59.000 on 10 March. A reading stamped 23:59:59.500 on 10 March is missing from that range and falls into the one for 11 March. A reading stamped exactly 23:59:59.000 on 10 March is in both.

If I kept those bounds, a long press back from 12 March could find the 23:59:59.500 reading, turn it into 10 March, and then show a day whose query does not return it. With the new bounds, 10 March runs from 00:00:00.000 to 23:59:59.999, so that reading belongs to 10 March and to no other day. The existing comment justifies the early start by the reading at exact midnight, but BETWEEN includes its lower bound, so starting at midnight keeps that reading as well.

I compute the upper bound as the start of the following day minus one millisecond instead of adding a fixed number of milliseconds. On a day when the clocks change, the calendar day lasts 23 or 25 hours, and 86400000 milliseconds is wrong for both. Joda already answers this through `toDateTimeAtStartOfDay`, so `startOfDay` serves the query, the search and the label alike.

Quick stepping also needs care. Each tap starts a `QueryTask`, and since `execute` runs tasks one after another, the results of days already passed are delivered while the label shows a later choice. The last result does win, but until then the chart shows data under the wrong date. Cancelling the previous task in `handleQuery` is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`. `showDay` cancels a pending search for the same reason: a tap made after a long press is the newer wish, and a late search result must not override it.

The selection must also survive recreation, since rotating the device currently builds a new fragment whose `now` is today. I save the day as the ISO text that `LocalDate.toString` produces and read it back with `LocalDate.parse`. I save it only if the user is not on today. Otherwise a screen left on today and restored the next morning would come back on yesterday, as though that day had been chosen deliberately.

The flag behind this is `followsToday`, which `showDay` sets whenever the resulting day is the current one. `onStart` uses it too: a fragment stopped in the evening on today and started again the next day moves on, while one left on a chosen past day stays there. Comparing `now` with the current date alone could not tell these two cases apart, because in both `now` is simply earlier than today.

The label uses "MM-dd", which is fine within one year but ambiguous once the picker can reach any date: 10 March 2023 and 10 March 2024 both read 03-10. I switch to "yyyy-MM-dd" when the year differs from the current one, so the usual label keeps its form. The longer text has to fit the label's space in the layout, and that still has to be checked on a narrow screen.

A test should pin down the day boundaries first: readings at 00:00:00.000 and 23:59:59.999 appear on their own day and on neither neighbour, including on a 25-hour day. Next, a forward tap on today leaves the selection on today, and a finished measurement while last week is selected brings the screen back to today. A long press back should skip empty days, and with no earlier reading it should leave the selection alone. Finally, a chosen past day should come back after recreation, and a screen saved on today should come back on the current date.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's body-temperature readings from the local LitePal store as a line chart, with
- * maximum, average and minimum labels and buttons that step the selected day back or forward.
- * Every day change, and every finished-measurement event, goes through handleQuery: it labels the
- * date and starts a background query whose result feeds both the chart and updateUI. updateUI
+ * maximum, average and minimum labels. The arrows step the selected day back or forward, a long
+ * press on them jumps to the nearest day with readings, and a tap on the date opens a picker.
+ * Every day change, and every finished-measurement event, goes through showDay, which never goes
+ * past today, and from there through handleQuery: it labels the date and starts a background
+ * query whose result feeds both the chart and updateUI. updateUI
  * formats the figures in Celsius or Fahrenheit according to the stored "sheshidu" preference.
  * Events arrive over EventBus only while the fragment is started, and a back-press callback keeps
  * the user on screen while a measurement is flagged.
  */
 package com.tormeria.smartband.ui.tiwen
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
@@ -41,10 +44,15 @@
 
     private lateinit var mBinding: FragmentTiwenDayBinding
     /**
-     * The day being shown; plus and minus move it by one day each, with no limit in either
-     * direction.
+     * The day being shown. It is changed through showDay, which keeps it from passing today.
      */
     private var now = LocalDate.now()
+
+    /**
+     * True while the user is on the current day rather than on a past day of their choice, so that
+     * the screen can move on when a new day begins.
+     */
+    private var followsToday = true
 
     private val PERIOD: Long = 2000 * 20
 
@@ -60,8 +68,18 @@
     private var minus: ImageView? = null
     private var stepCircle: CircleView? = null
     private var date_day: TextView? = null
+
+    private var queryTask: QueryTask? = null
+    private var jumpTask: JumpTask? = null
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a deliberately chosen past day is saved, see onSaveInstanceState.
+        savedInstanceState?.getString(STATE_DAY)?.let {
+            now = LocalDate.parse(it)
+            followsToday = false
+        }
         // Back finishes the whole activity rather than popping the fragment, unless a measurement
         // is flagged, in which case it only shows a toast.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -79,6 +97,10 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Left on today and started again after midnight: move on to the new day.
+        if (followsToday && now != LocalDate.now()) {
+            showDay(LocalDate.now())
+        }
     }
 
     override fun onCreateView(
@@ -104,33 +126,78 @@
         date_day = view.findViewById(R.id.date_day)
         CommandManager.getInstance(activity)
         handleQuery()
-        minus?.setOnClickListener {
-            now = now.minusDays(1)
-            handleQuery()
-        }
-        plus?.setOnClickListener {
-            now = now.plusDays(1)
-            handleQuery()
-        }
+        minus?.setOnClickListener { showDay(now.minusDays(1)) }
+        minus?.setOnLongClickListener {
+            jumpToReading(false)
+            true
+        }
+        plus?.setOnClickListener { showDay(now.plusDays(1)) }
+        plus?.setOnLongClickListener {
+            jumpToReading(true)
+            true
+        }
+        date_day?.setOnClickListener { pickDay() }
         // Runs synchronously, before the background query returns, so the labels show "--"
         // placeholders until the data arrives.
         updateUI(null)
     }
 
+    /**
+     * Selects a day and loads it. A day later than today is replaced by today, and a search
+     * started by an earlier long press is dropped, because this choice is newer.
+     */
+    private fun showDay(day: LocalDate) {
+        val today = LocalDate.now()
+        jumpTask?.cancel(false)
+        now = if (day.isAfter(today)) today else day
+        followsToday = now == today
+        handleQuery()
+    }
+
+    /**
+     * Looks for the nearest reading after (forward) or before the selected day and shows its day.
+     */
+    private fun jumpToReading(forward: Boolean) {
+        jumpTask?.cancel(false)
+        val task = JumpTask(forward)
+        jumpTask = task
+        task.execute(startOfDay(if (forward) now.plusDays(1) else now))
+    }
+
+    private fun pickDay() {
+        dayPicker?.dismiss()
+        // The picker counts months from 0, Joda-Time from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            showDay(LocalDate(year, month + 1, dayOfMonth))
+        }, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    private fun startOfDay(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis
+
     private fun handleQuery() {
-        date_day?.text = DateUtils.formatTime(now.toDateTimeAtStartOfDay().millis, "MM-dd")
-        val queryTask = QueryTask()
-        // Starting one second before midnight makes a record stamped exactly at midnight fall
-        // inside the inclusive SQL BETWEEN range, which then ends one second before the next
-        // midnight.
-        queryTask.execute(now.toDateTimeAtStartOfDay().millis - 1000)
+        val today = LocalDate.now()
+        // Month and day alone are ambiguous outside the current year.
+        val pattern = if (now.year == today.year) "MM-dd" else "yyyy-MM-dd"
+        date_day?.text = DateUtils.formatTime(startOfDay(now), pattern)
+        // Dimmed but not disabled, so that a tap after midnight still reaches the new day.
+        plus?.alpha = if (now.isBefore(today)) 1f else 0.3f
+        // A cancelled task never reaches onPostExecute, so only the selected day is drawn.
+        queryTask?.cancel(false)
+        val task = QueryTask()
+        queryTask = task
+        // The last millisecond is taken from the next day's start, as a day with a clock change
+        // does not last 24 hours.
+        task.execute(startOfDay(now), startOfDay(now.plusDays(1)) - 1)
     }
 
     private inner class QueryTask : AsyncTask<Long, Void, List<BodyTempBean>>() {
         override fun doInBackground(vararg params: Long?): List<BodyTempBean> {
-            // Records of the selected day: from just before midnight to one day later
+            // Records from the first to the last millisecond given, both included
             val bodyTempBeans =
-                DataSupport.where("timeInMillis between ? and ?", params[0].toString(), params[0]?.plus(86400000).toString()).find(
+                DataSupport.where("timeInMillis between ? and ?", params[0].toString(), params[1].toString()).find(
                     BodyTempBean::class.java
                 )
             return bodyTempBeans
@@ -153,6 +220,30 @@
         }
     }
 
+    /**
+     * Finds the day of the first reading at or after the given time, or of the last one before it.
+     */
+    private inner class JumpTask(private val forward: Boolean) : AsyncTask<Long, Void, LocalDate>() {
+        override fun doInBackground(vararg params: Long?): LocalDate? {
+            val condition = if (forward) "timeInMillis >= ?" else "timeInMillis < ?"
+            val order = if (forward) "timeInMillis asc" else "timeInMillis desc"
+            val nearest = DataSupport.where(condition, params[0].toString()).order(order).limit(1)
+                .find(BodyTempBean::class.java)
+            return nearest.firstOrNull()?.let { LocalDate(it.timeInMillis) }
+        }
+
+        override fun onPostExecute(day: LocalDate?) {
+            super.onPostExecute(day)
+            if (day != null) {
+                showDay(day)
+            } else if (forward) {
+                showDay(LocalDate.now())
+            } else {
+                Toast.makeText(activity, "没有更早的数据", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -214,12 +305,12 @@
 
     /**
      * With this EventBus version, a method named onEventMainThread is delivered on the main
-     * thread. It re-runs the day query so the chart picks up the new reading, then takes the most
-     * recently stored record to set the progress circle.
+     * thread. It returns to today, whichever day was selected, so the chart picks up the new
+     * reading, then takes the most recently stored record to set the progress circle.
      */
     fun onEventMainThread(baseEvent: BaseEvent) {
         if (baseEvent.eventType == BaseEvent.EventType.BODY_TEMP_FINISHED) {
-            handleQuery()
+            showDay(LocalDate.now())
             val bodyTempBean = DataSupport.findLast(BodyTempBean::class.java)
             val bodyTemp = bodyTempBean?.bodyTemp
             if (!SPUtils.getBoolean(activity, "sheshidu", true) && bodyTemp != null) {
@@ -230,6 +321,22 @@
             Log.i(TAG, "div $div")
             stepCircle?.setPercent(div?.toInt()!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen restored on a later date opens on that date.
+        if (!followsToday) {
+            outState.putString(STATE_DAY, now.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        queryTask?.cancel(false)
+        jumpTask?.cancel(false)
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     override fun onDestroy() {
@@ -251,5 +358,7 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DAY = "selected_day"
+    }
 }
